Setting the device volume through a session event can only send the target volume. There is no room for the volume flags that media3 lets a caller attach, such as the one that shows the volume UI, so any caller who has them must drop them. Let an event carry a target volume together with its flags and deliver both to the session. Existing events must behave as they do now.

An event holds exactly one integer payload. The public constructor stores owner, flags and command, and run passes owner.b, the sequence number and that single flags value to whichever session call the code selects. For codes that run does not list, the call is setDeviceVolume, so the field named flags is in fact the target volume there. The real volume flags then have nowhere to go. This is a limit of the data the class carries, and no choice of command code gets around it.

media3's session interface has setDeviceVolumeWithFlags, which takes the volume and then the flags after the caller and the sequence number. To reach it I need a second integer and a way to select the call. I keep the existing field as the volume, as it already is for setDeviceVolume, and add a volumeFlags field beside it. Packing both numbers into one int would avoid the field, but it would make the public flags value misleading for anyone who reads it. Choosing the call by testing whether volumeFlags is non-zero is also wrong, because zero is a legitimate flags value and a caller who asks for the flagged call with zero should still get it. So the selection is a command code of its own.

The code needs care, since unlisted codes fall to the default branch in both switches and callers probably rely on some number that I would otherwise take over. The listed codes are small non-negative numbers, so I use -1, which is unlikely to be passed today; a search of the constructor's callers should confirm that. I keep the constant private and offer a static factory instead of a public four-argument constructor, where three adjacent ints would be easy to swap. The public constructor keeps its signature and delegates with volumeFlags set to 0.

Take a target volume of 7 with flag value 1. Today the best a caller can do is an event whose flags field is 7, and run sends setDeviceVolume(owner.b, sequence, 7); the 1 is lost. With the factory, run sends setDeviceVolumeWithFlags(owner.b, sequence, 7, 1). An event built by the public constructor with flags 7 and command 2 still reaches setDeviceVolume with 7 if it is run, exactly as the comment there describes, and command 0 still seeks to the default position.

The header comment and the one above the switch in run both need to mention the new code, or they become false. The new event is only meaningful as a session task: handed to invoke, it would fall to the default branch like any unlisted code, so I say so at the factory. Whoever sends it also has to check that the connected session supports the flagged call. A test with a mocked session should pin the argument order for 7 and 1, the flagged call being made even when the flags are 0, and an unlisted code from the public constructor still going to setDeviceVolume.

@@ -1,7 +1,8 @@
 /*
  * Carries a c0 owner, a flags value and a command code, and acts both as a remote session task and
  * as a listener-set event. run maps command codes to IMediaSession calls, passing owner.b, the
- * sequence number and flags. invoke maps a different set of codes to static c0 methods applied to
+ * sequence number and flags; setting the device volume with flags also passes volumeFlags.
+ * invoke maps a different set of codes to static c0 methods applied to
  * a Player.Listener. In both switches, any code not listed falls to the default branch.
  */
 package unnamed;
@@ -17,11 +18,27 @@
    public final int flags;
    public final int command;
    public final c0 owner;
+   // Only sent for SET_DEVICE_VOLUME_WITH_FLAGS, where flags holds the target volume.
+   public final int volumeFlags;
+
+   // Negative to stay clear of the numbered codes that run and invoke list.
+   private static final int SET_DEVICE_VOLUME_WITH_FLAGS = -1;
 
    public MediaSessionEvent(c0 owner, int flags, int command) {
+      this(owner, flags, command, 0);
+   }
+
+   private MediaSessionEvent(c0 owner, int flags, int command, int volumeFlags) {
       this.command = command;
       this.owner = owner;
       this.flags = flags;
+      this.volumeFlags = volumeFlags;
+   }
+
+   // Creates a session task that sets the device volume and passes the volume flags along with it.
+   // The result is meant for run only; invoke has no matching listener call.
+   public static MediaSessionEvent deviceVolumeWithFlags(c0 owner, int volume, int volumeFlags) {
+      return new MediaSessionEvent(owner, volume, SET_DEVICE_VOLUME_WITH_FLAGS, volumeFlags);
    }
 
    @Override
@@ -29,9 +46,12 @@
       int command = this.command;
       int flags = this.flags;
       c0 owner = this.owner;
-      // Any code other than 0, 1, 4, 6 or 8 reaches setDeviceVolume. For example, code 2, which
-      // invoke handles, would set the device volume here.
+      // Any code other than 0, 1, 4, 6, 8 or SET_DEVICE_VOLUME_WITH_FLAGS reaches setDeviceVolume.
+      // For example, code 2, which invoke handles, would set the device volume here.
       switch(command) {
+         case SET_DEVICE_VOLUME_WITH_FLAGS:
+            session.setDeviceVolumeWithFlags(owner.b, sequence, flags, this.volumeFlags);
+            break;
          case 0:
             session.seekToDefaultPositionWithMediaItemIndex(owner.b, sequence, flags);
             break;
